Binding a withdrawal record to its row is harder to follow than it should be. The adapter says it works with any kind of view holder, then casts back to its own on every bind. The choice of status label and the show-or-hide rule for the name are both spelled out at length in the middle of the field assignments. Please simplify this so that the adapter is typed by its own row holder and the bind step reads as a short list of assignments. Every row must look exactly as it does today, including rows with an unknown status or no name.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ItemViewHolder. The general type gains nothing, and its price is the cast that opens onBindViewHolder. That cast restates something the class already knows, and the compiler cannot check it. If creation and binding ever disagreed, the mistake would surface as a ClassCastException while scrolling and not as a build failure.

The rest of the bind method has a related problem. Most of it is one assignment per view, but the status label is built up in a mutable local through a switch with a break in every case, and the name's visibility takes a five-line if/else whose branches differ only in one constant. A reader who wants to know what a row shows has to step over both. Nothing here is wrong in its results; the awkwardness is that three different concerns share one method body.

I want to name ItemViewHolder as the adapter's type argument, so that onCreateViewHolder returns it and onBindViewHolder receives it directly. The parameter can take the name itemHolder, which the cast local has now, so the assignments that use it stay as they are. For this the holder class can no longer be private, because the class header has to refer to it from outside the class body. Package-private is enough, and the view fields inside it remain private, which the enclosing adapter may still read.

The status choice moves into a small private method, getStatusText, that returns a label from each case. With returns there is no local to initialise and no break to forget, and the fallback becomes an explicit default that returns an empty string. I considered a map from code to label, but three fixed entries do not justify another field, and a lookup would also treat a null status differently: a switch on a null string throws today, and I want to leave that alone in a refactor. Moving the whole bind into the holder is another option, but it would shift every assignment for little extra clarity.

Two records show that the result is the same. With status "0", an empty name and money "50", the present lines start from an empty label, reach the WAIT case, set "待处理", and hide the name view with View.GONE; the amount reads "+50元". Under the new lines getStatusText returns "待处理" from the same case, the conditional expression picks View.GONE, and the amount line is untouched. With status "2" and a non-empty name, the present switch matches nothing and leaves the label empty, while the name is made visible. The new default returns the same empty string, and the expression picks View.VISIBLE.

The visibility has to go on being set for both outcomes, since holders are reused and a hidden name view would otherwise stay hidden for the next record that does have a name. A single setVisibility call with a conditional keeps that property, and the existing comment about reuse remains true. The comment on the status codes does need attention: it says they are compared in onBindViewHolder, which stops being the case, so it should point to the new method.

For callers, the visible difference is the adapter's type argument and the narrower signatures of the two overridden methods. DrawRecordActivity constructs the adapter with an activity and passes pages to setData, and neither of those is affected. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but it would have failed at the cast anyway.

A test should pin the label for "1", "0" and "-1", and the empty label for some other code such as "2". It should also bind one holder twice, first with an empty name and then with a real one, and check that the name view goes from gone to visible, then repeat this in the opposite order. Those cases cover everything that is being rearranged, and they should hold equally before and after.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrawRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrawRecodeAdapter extends RecyclerView.Adapter<DrawRecodeAdapter.ItemViewHolder> {
     /**
-     * Status codes compared against getStatus() in onBindViewHolder: "1" is shown as paid out, "0"
+     * Status codes that getStatusText turns into labels: "1" is shown as paid out, "0"
      * as pending and "-1" as rejected.
      */
     public static final String OK = "1";
@@ -57,41 +57,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_draw_record, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
         DrawRecordData data = list.get(position);
         itemHolder.userNameTv.setText(data.getUser_name());
         itemHolder.dateTv.setText(data.getCreate_time());
         // Money is shown as an increase in yuan, e.g. money "50" is displayed as "+50元".
         itemHolder.moneyTv.setText("+" + data.getMoney() + "元");
         itemHolder.nameTv.setText(data.getName());
-        // A status outside the three codes leaves the status label empty.
-        String statusStr = "";
-        switch (data.getStatus()){
-            case OK:
-                statusStr = "已打款";
-                break;
-            case WAIT:
-                statusStr = "待处理";
-                break;
-            case NO:
-                statusStr = "已拒绝";
-                break;
-        }
-        itemHolder.statusTv.setText(statusStr);
+        itemHolder.statusTv.setText(getStatusText(data.getStatus()));
         // Visibility is set both ways because holders are reused; a row with no name must not keep
         // a name shown for an earlier record.
-        if (TextUtils.isEmpty(data.getName())) {
-            itemHolder.nameTv.setVisibility(View.GONE);
-        } else {
-            itemHolder.nameTv.setVisibility(View.VISIBLE);
-        }
+        itemHolder.nameTv.setVisibility(
+                TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
         itemHolder.itemLayout.setTag(position);
     }
 
@@ -100,7 +83,24 @@
         return list.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the label shown for a record's status. A status outside the three codes gives an
+     * empty label.
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case OK:
+                return "已打款";
+            case WAIT:
+                return "待处理";
+            case NO:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView userNameTv;
         private TextView nameTv;
         private TextView dateTv;
